The tracker only answers yes or no about a work. When a work is held back, the only hint of why is a debug log that names the first blocking controller, and it names it by class. Two controllers share a class and differ only by variant, so even that can be ambiguous. A `true` answer also cannot be told apart: an id that no controller tracks looks exactly like a tracked id whose constraints are all met. Callers need a way to list every controller currently blocking a work, and a way to ask whether the tracker watches a work at all.

Today `canSchedule` walks `controllers` in array order under `lock`. It reads each controller's `currentValue`, and it returns false at the first controller that has a value, reports that value as constrained through `isConstrained`, and has the id in `workSpecIds`. Before returning, it logs "Work %s constrained by %s" with the controller's simple class name. If no controller matches, it returns true. That is the whole public surface for asking about a single work's constraint state.

This leaves two gaps. First, once the first blocking controller is found, the rest are never examined. A work held back by both a battery and a network constraint shows only whichever blocking controller comes first in array order, and only in a debug log. Second, the true branch merges two different situations. The comment in `canSchedule` says so plainly: an id that no controller tracks returns true, and so does a tracked id whose constraints all pass or whose controllers have no value yet.

Names alone are not enough to identify a controller. The constructor builds two `BatteryNotLowController` instances, with variant 0 and variant 1, and two `BatteryChargingController` instances, again with variant 0 and 1. `getSimpleName()` gives the same string for both halves of each pair. So any new reporting has to hand back the controller instances themselves, not strings, or the caller cannot tell which variant is blocking.

I plan to add two read-only queries. `getConstrainingControllers(String)` returns every controller that blocks the id, in array order. `isTracking(String)` returns whether any controller's `workSpecIds` contains the id. Both take `lock`, as `canSchedule` does, so they see a consistent state while `replaceWorks` or `reset` run.

The blocking rule must be identical in `canSchedule` and the new list method. Otherwise the two could disagree, for example if one of them forgot the null check on `currentValue`. I will move that rule into a private static helper, `isBlocking`, and have both loops call it. The helper reads `currentValue` once into a local, just as the current loop does. It then applies the same three conditions in the same order: not null, `isConstrained`, and `contains`. `canSchedule` keeps its loop order, log text and early return, so its result and its log are unchanged. Its comment about untracked ids returning true is still accurate. I will extend that comment to point at `isTracking` as the way to tell that case apart.

The code suggests another route: return a list from `canSchedule` itself, or change what it logs. I am keeping `canSchedule` as it is. Its boolean contract and its log are what the scheduler probably relies on, and the task is to add information, not to reshape an existing answer. Logging every blocking controller from `canSchedule` would also change log text that nobody asked to change.

The list method builds a fresh `ArrayList` while holding the lock and returns it after releasing the lock. The caller owns the list and can iterate it without holding `lock`. Later changes to controller state do not affect it. I will not return a view over `controllers` or over any `workSpecIds` set, because that would leak the guarded state. Because the list keeps array order, its first element is always the controller that `canSchedule` would name in its log. I will state that in the method's javadoc, since it ties the two answers together. The javadoc will also warn callers to compare instances rather than class names.

`isTracking` deliberately ignores `currentValue` and `isConstrained`. It asks only whether some controller has the id in its set. A tracked id whose controllers have no value yet will therefore give `isTracking` true, `canSchedule` true and an empty list. That reads correctly as "watched, nothing blocking right now". After `reset` clears every `workSpecIds`, `isTracking` is false for every id. After `replaceWorks`, it reflects the new sets. That follows directly from reading the same `workSpecIds` that those methods clear and replace.

An example. Suppose id "a" is in the sets of the variant-0 `BatteryNotLowController` and of `NetworkUnmeteredController`, and both have a non-null value that `isConstrained` accepts. Today `canSchedule("a")` returns false and logs "Work a constrained by BatteryNotLowController", and that is all a caller learns. With the new queries, `canSchedule("a")` still returns false with the same log. `getConstrainingControllers("a")` returns those two instances, battery first and network second. `isTracking("a")` is true. The caller can also see that the battery entry is the variant-0 instance, the third element of `controllers` being the other variant.

A second example. Id "b" appears in no set. `canSchedule("b")` returns true today and still will. `getConstrainingControllers("b")` is empty and `isTracking("b")` is false. Compare id "c", which is tracked only by `NetworkNotMeteredController` whose `currentValue` is null. It also gives true and an empty list, but `isTracking("c")` is true. That difference is exactly what a caller cannot see today.

Besides the two methods and the helper, the file needs `java.util.ArrayList` and `java.util.List` imports. I will put them after the androidx imports, separated by a blank line. The class javadoc gets a sentence saying the tracker can report what blocks a work and whether a work is tracked. Nothing in `replaceWorks` or `reset` changes. No public field changes, and the constructor is untouched. `isBlocking` is private, so it adds nothing to the API. It touches `currentValue` and `workSpecIds` in the same way the current loop does, which means those fields are already accessible from this class.

Tests should pin down several things. When one controller blocks, `canSchedule` and `getConstrainingControllers` agree: false together with a singleton list, and true together with an empty list. Several blockers come back in array order. Two variants of the same controller class are returned as distinct instances. A controller with a null `currentValue` never appears in the list even when it tracks the id. `isTracking` is true for a tracked id whose controllers have no value, false for an unknown id, and false for every id after `reset`. A test should also check that changing the returned list leaves later calls unaffected.

@@ -7,8 +7,12 @@
 import androidx.work.impl.model.WorkSpec;
 import androidx.work.impl.utils.taskexecutor.TaskExecutor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A class that holds the Constraints for the work being scheduled.
+ * A class that holds the Constraints for the work being scheduled. It can also report which
+ * controllers currently hold back a given work and whether a work is tracked at all.
  */
 
 public class ConstraintsTracker implements ConstraintController.ConstraintListener {
@@ -47,20 +51,58 @@
     public boolean canSchedule(String workSpecId) {
         // A controller blocks the id only when it has a current value, reports it as constrained,
         // and tracks this id. A controller with no value yet never blocks. An id that no
-        // controller tracks returns true.
+        // controller tracks returns true; isTracking(String) tells that case apart from a tracked
+        // id whose constraints are all met.
         synchronized (lock) {
             // Controllers are checked in array order, so the first blocking one is the one named
             // in the log.
             for (ConstraintController controller : controllers) {
-                Object currentValue = controller.currentValue;
-                if (currentValue != null && controller.isConstrained(currentValue)
-                        && controller.workSpecIds.contains(workSpecId)) {
+                if (isBlocking(controller, workSpecId)) {
                     Logger.get().debug(TAG, String.format("Work %s constrained by %s", workSpecId,
                             controller.getClass().getSimpleName()));
                     return false;
                 }
             }
             return true;
+        }
+    }
+
+    /**
+     * Returns every controller that currently blocks the given work, using the same rule as
+     * {@link #canSchedule(String)}.
+     *
+     * <p>Controllers are returned in array order, so the first element is the one that
+     * {@link #canSchedule(String)} names in its log. Two controllers can share a class and differ
+     * only by variant, so callers should compare the returned instances rather than class names.
+     *
+     * @param workSpecId The id of the work
+     * @return A new list of the blocking controllers; empty if the work can be scheduled
+     */
+    public List<ConstraintController> getConstrainingControllers(String workSpecId) {
+        List<ConstraintController> constraining = new ArrayList<>();
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (isBlocking(controller, workSpecId)) {
+                    constraining.add(controller);
+                }
+            }
+        }
+        return constraining;
+    }
+
+    /**
+     * @param workSpecId The id of the work
+     * @return {@code true} If at least one controller tracks the work, whether or not its
+     * constraint is currently met
+     */
+    public boolean isTracking(String workSpecId) {
+        synchronized (lock) {
+            for (ConstraintController controller : controllers) {
+                if (controller.workSpecIds.contains(workSpecId)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
@@ -111,4 +153,14 @@
             }
         }
     }
+
+    /**
+     * A controller blocks a work when it has a current value, reports that value as constrained,
+     * and tracks the work. Callers must hold {@link #lock}.
+     */
+    private static boolean isBlocking(ConstraintController controller, String workSpecId) {
+        Object currentValue = controller.currentValue;
+        return currentValue != null && controller.isConstrained(currentValue)
+                && controller.workSpecIds.contains(workSpecId);
+    }
 }
